Clicks on list rows can act on the wrong entry or crash. In the language picker, the click checks one holder's position for "no position" but then indexes the language list with the other holder's position. That position may be -1, and by then every flag has already been cleared. In the media list, the row is found by its layout position but used as an index into the adapter's items, and the two differ while an update is pending. A click should act on exactly the row that was clicked, or do nothing.

This listener serves two list-row cases besides the dialog one. In both, it turns a click into a position and then reads and writes the backing list at that position. The trouble is the position used. In neither branch is it guaranteed to be a valid index into the list that gets indexed.

Take the language branch first. The guard asks `languageViewHolder.getAdapterPosition() != -1`, on the holder passed as the first argument. Every lookup after that uses `languageViewHolder2.getAdapterPosition()`, on the holder passed as the third argument, and it does so three times. Nothing checks that this second position is valid. The loop that clears every `setSelected` flag runs before the first lookup. So if the first holder reports a real position and the second reports -1, all languages lose their selection, `getLanguages().get(-1)` throws, and the listener is never told. The `if (!...isSelected())` test after the clearing loop is also always true, because every flag was just set to false. It reads as if it guards something, but it does not.

Concretely: the first holder returns 3 and the second returns -1. Today the guard passes, all flags are cleared, and the get(-1) throws, leaving no language selected. After the fix the position is read once from the holder whose row is being selected. The click is ignored if either holder reports -1, or if that position is not below the size of the language list. So nothing is cleared and nothing throws. When both report 3, the outcome is as before: language 3 is the only one selected and is passed to `onLanguageSelected`.

I still check the first holder for -1 as well. That keeps the existing guard's meaning, since a detached first holder still means "ignore". It costs nothing when both arguments are the same holder, which is probably the usual case. The bounds check against `getLanguages().size()` assumes `getLanguages()` is a list. That is probably so, given that it is iterated and indexed with `get`.

The media branch is the more likely one to fire in practice. It calls `mediaAdapter.recyclerView.getChildLayoutPosition(view2)` and uses the result as an index into `mediaAdapter.items`. The layout position is where the row sat in the last layout pass. `items` holds adapter data, which may already have moved on. After an item is inserted or removed and before the next layout, the two numbers differ. The branch then compares `i == childLayoutPosition` and later reads `items.get(childLayoutPosition)` for the callback. So it can pin the wrong row or read past the end.

For example, there are 3 items and the row at index 0 has just been removed from `items` and announced to the adapter, but no layout has happened yet. The user taps the row that was last laid out at position 2. Today `childLayoutPosition` is 2 and the loop runs over the 2 remaining items. Neither index equals 2, so both end up unselected and unpinned. `notifyDataSetChanged` runs, and if `helper` is set, `items.get(2)` throws on a list of size 2. With the fix, the adapter position of that row is 1. Item 1 becomes selected and has its pinned flag flipped, item 0 is cleared, and the callback receives item 1.

The fix uses `getChildAdapterPosition` on the same RecyclerView. The field is probably a RecyclerView, since `getChildLayoutPosition` is being called on it. The adapter position is the one that agrees with `items`. When the adapter cannot map the row, such as right after `notifyDataSetChanged` before a relayout, it returns -1, and the existing `!= -1` test already turns that into "nothing changes". I also require the position to be below `items.size()`. That costs one comparison and makes the indexing provably safe, rather than safe only as long as the adapter keeps its count in step with `items`.

I considered keeping the layout position and only adding a bounds check. That would stop the exception but still pin a neighbouring row in the example above, which is worse than ignoring the tap because it silently changes the wrong data. I also considered switching the language branch to a single holder and ignoring the first argument completely. But the first argument is part of the constructor contract, and dropping its check would change what an existing caller gets when that holder is detached.

The one caller I know of builds this listener with action 2, passing the media view holder, its adapter as the `ItemStateHolder`, and the row view. Nothing in that call changes. The argument order, the action codes, and the three public fields stay as they are. The message given to `checkNotNullNamed` also stays character for character, and so does the `root.getId() == 2131362659` test. The edit-button restriction and the toggle semantics are untouched. The clicked item still always ends up selected with its pinned flag inverted, and every other item is cleared.

One behaviour difference will be noticeable. A tap that lands while the adapter reports no position for the row, for instance between a full data change and the next layout, is now ignored. Previously it acted on whatever the last layout position was. That is the intended outcome, because acting on a stale index is exactly the bug. The comments need updating to match. The class header should say that clicks with an unresolvable position are ignored. The language branch comment must no longer say the entry is looked up "again by the third argument's position" as if that differs from what was checked. The media branch comment should explain why it uses the adapter position rather than the layout position.

Tests should cover three things. First, in the language branch, a first holder at a valid position and a second at -1 must leave all `selected` flags untouched and must not call the listener. Second, a normal click must leave exactly one language selected and report that one. Third, for the media branch, with a pending removal ahead of the clicked row, the item at the clicked row's adapter position must be the one that is pinned and reported. A click whose adapter position is -1 must leave every `selected` and `pinned` flag as it was and must not invoke `helper`.

@@ -3,7 +3,9 @@
  * untyped arguments with casts that must match that code. Code 0 hides the keyboard and cancels a
  * dialog, code 1 makes a single language the selected one and reports it, and every other code
  * updates selection and pin state in a media list. A wrong argument type for a code fails with a
- * ClassCastException only when the view is clicked.
+ * ClassCastException only when the view is clicked. For code 1 and for the media list the clicked
+ * row is resolved to a single adapter position, and a click whose position does not name an entry
+ * of the backing list is ignored rather than changing or reporting some other row.
  */
 package app.download2;
 
@@ -64,24 +66,26 @@
                 Helpers.checkParamNotNull(languageViewHolder, "$this_with");
                 Helpers.checkParamNotNull(languageAdapter, "this$0");
                 Helpers.checkParamNotNull(languageViewHolder2, "$holder");
-                // -1 is RecyclerView.NO_POSITION, which the holder reports while it is detached or
-                // mid-layout; in that case the click is ignored.
-                if (languageViewHolder.getAdapterPosition() != -1) {
-                    // Every flag is cleared first, so after the next step exactly one language is
-                    // selected.
-                    for (Language language : languageAdapter.getLanguages()) {
-                        language.setSelected(false);
-                    }
-                    if (!languageAdapter.getLanguages().get(languageViewHolder2.getAdapterPosition()).isSelected()) {
-                        languageAdapter.getLanguages().get(languageViewHolder2.getAdapterPosition()).setSelected(true);
-                    }
-                    // The selected entry is looked up again by the third argument's position and
-                    // passed to the adapter's selection listener.
-                    Object selected = languageAdapter.getLanguages().get(languageViewHolder2.getAdapterPosition());
-                    Helpers.checkNotNullNamed(selected, "languages[holder.adapterPosition]");
-                    languageAdapter.getLanguageSelectionListener().onLanguageSelected((Language) selected);
+                // The row is resolved to one adapter position, read once from the holder that is
+                // being selected. -1 is RecyclerView.NO_POSITION, which a holder reports while it
+                // is detached or mid-layout; that on either holder, or a position outside the
+                // language list, means the click is ignored and no flag is touched.
+                int languagePosition = languageViewHolder2.getAdapterPosition();
+                if (languageViewHolder.getAdapterPosition() == -1 || languagePosition == -1
+                        || languagePosition >= languageAdapter.getLanguages().size()) {
                     return;
                 }
+                // Every flag is cleared first, so after the next step exactly one language is
+                // selected.
+                for (Language language : languageAdapter.getLanguages()) {
+                    language.setSelected(false);
+                }
+                languageAdapter.getLanguages().get(languagePosition).setSelected(true);
+                // The selected entry is looked up by that same position and passed to the
+                // adapter's selection listener.
+                Object selected = languageAdapter.getLanguages().get(languagePosition);
+                Helpers.checkNotNullNamed(selected, "languages[holder.adapterPosition]");
+                languageAdapter.getLanguageSelectionListener().onLanguageSelected((Language) selected);
                 return;
             // With 3 items, clicking position 1 while it is unpinned leaves item 1 selected and
             // pinned and items 0 and 2 unselected and unpinned; clicking it again unpins it.
@@ -92,12 +96,16 @@
                 View root = mediaViewHolder.root;
                 MediaAdapter mediaAdapter = (MediaAdapter) itemStateHolder;
                 // The row position comes from the adapter's RecyclerView, so the clicked view must
-                // be a child of that list; otherwise the result is -1 and nothing changes.
-                int childLayoutPosition = mediaAdapter.recyclerView.getChildLayoutPosition(view2);
+                // be a child of that list; otherwise the result is -1 and nothing changes. The
+                // adapter position is used rather than the layout position because it is what
+                // indexes items: while an update is still pending the two can differ, and the
+                // layout position may then name another row or lie past the end of the list.
+                int childAdapterPosition = mediaAdapter.recyclerView.getChildAdapterPosition(view2);
                 // only the edit button toggles the pinned state of the clicked item
-                if (childLayoutPosition != -1 && root.getId() == 2131362659) {
+                if (childAdapterPosition != -1 && childAdapterPosition < mediaAdapter.items.size()
+                        && root.getId() == 2131362659) {
                     for (int i = 0; i < mediaAdapter.items.size(); i++) {
-                        if (i == childLayoutPosition) {
+                        if (i == childAdapterPosition) {
                             mediaAdapter.items.get(i).selected = true;
                             mediaAdapter.items.get(i).pinned = !mediaAdapter.items.get(i).pinned;
                         } else {
@@ -110,7 +118,7 @@
                     // If no callback is set, the flags still change but nobody is told.
                     ResultCallback resultCallback = mediaAdapter.helper;
                     if (resultCallback != null) {
-                        resultCallback.onResult(mediaAdapter.items.get(childLayoutPosition).pinned, mediaAdapter.items.get(childLayoutPosition));
+                        resultCallback.onResult(mediaAdapter.items.get(childAdapterPosition).pinned, mediaAdapter.items.get(childAdapterPosition));
                         return;
                     }
                     return;
